The agreement lists are stored exactly as the form sends them. If a list repeats a code, has blank entries, or has codes with stray spaces, those all end up in the stored attribute. Reading the value back keeps inner empty parts, so "a,,b," comes back as [a, "", b]. A form that sends no list at all makes the update fail outright.

Both agreement lists should be cleaned up on the way in and on the way out. Codes should be trimmed, blank ones dropped and duplicates removed, with first-seen order kept. A missing list should count as empty.

Today updateAccount writes each agreement list with a bare String.join(",", ...) on whatever the form holds. Three things follow from that. If getAgreements or getReceiveAgreements returns null, String.join throws and the save never happens, even though the email check has already passed. Blank or whitespace-only entries are written as empty or space-only segments between commas. A code sent twice is stored twice.

The read side makes this worse. split hands attribute.getValue().split(",") straight to a new ArrayList. Java's split drops trailing empty parts but keeps inner ones, so the existing comment is right that "a,,b," reads as [a, "", b]. The getters therefore hand callers a list with an empty string in it. They would also hand back " b" with its leading space if the form sent one. Any caller that checks membership, such as "has this customer agreed to code b", gets the wrong answer for " b". It also has to guard against "" itself.

I want a single notion of a clean code list, used in both directions. Then what is written and what is read agree by construction. That means one helper that takes a collection of codes, trims each one, skips null and empty results, and keeps the first occurrence of each code in input order. A LinkedHashSet gives exactly that ordering and de-duplication. The helper returns a fresh ArrayList, so the getters still return a new mutable list as their javadoc promises. A null collection simply gives an empty list, which covers the form that sends no list. StringUtils.trim is already available through commons-lang3 and returns null for null. Paired with StringUtils.isNotEmpty, null entries fall out without a separate branch.

On the write side I add a small join helper that normalizes and then joins with a comma. The two setCustomerAttribute calls then go through it instead of calling String.join directly. Both attribute lines read the same way, and a future third list would pick up the same rules automatically. On the read side, split keeps its early return for a missing attribute or an empty value. Its other branch now feeds the split parts through the same normalizer instead of wrapping them raw.

One alternative the code suggests is to clean only on write and leave split alone. That fixes new saves but not values already stored by the current code, such as "a,,b,". Those would keep coming back with empty entries until every customer re-saves. Cleaning on read as well repairs old data on the fly without touching it in the database. The stored format itself stays a plain comma-joined string under the same two attribute names. Existing values remain readable, and the AGREEMENTS and RECEIVE_AGREEMENTS constants keep their names.

I also considered rejecting bad input with errors.rejectValue, the way the duplicate-email path does. But that path builds its result from a CustomerOperationException with a specific CustomerErrorType. Blank or repeated agreement codes are not really user mistakes worth bouncing a whole profile update for. Quietly normalizing them is friendlier and keeps the method's result shape unchanged. A non-null form list with ordinary codes still produces the same stored value as before.

Some examples. With agreements [" terms", "privacy", "", "terms"], the code today stores " terms,privacy,,terms". It then reads that back as [" terms", "privacy", "", "terms"]. With the new lines the stored value is "terms,privacy" and the getter returns [terms, privacy]. A value already stored as "a,,b," reads today as [a, "", b] and will read as [a, b]. An empty list is still stored as "" and read back as an empty list. A null list today throws from String.join; now it is stored as "" and read as empty.

Edge cases. A stored value made only of commas, like ",,", passes the isEmpty check because it is not empty. Its split parts are all empty, so the result is an empty list, where today split(",") yields an empty array for it anyway. A value of "  " splits to one whitespace part that trims to nothing, so the result is empty rather than a list holding "  ". Codes that differ only in case are kept apart, since codes are opaque identifiers here and I should not fold them. A code that itself contains a comma still cannot survive the round trip. That is a limit of the stored format, and I am not changing the format.

Several comments turn false and need mending. The file header says the getters just split the stored strings, so it should say they normalize too. The inline comment in updateAccount describing the storage should mention trimming, dropping blanks and de-duplication, and say a missing list counts as empty. The split javadoc's "a,,b," example must now read [a, b] instead of [a, "", b]. The note on the attribute constants should say both sides share the normalization as well as the names. The getter javadocs can state what callers now get.

Tests should pin down several cases. Saving [" x ", "x", "", null, "y"] stores "x,y". Saving a form whose list is null stores "" and does not throw. Reading a stored "a,,b," returns [a, b]. Reading " a , b ,a" returns [a, b] in that order. A missing attribute still returns an empty, mutable list. The duplicate-email path must be unaffected, returning before any attribute is touched.

The imports need Collection, LinkedHashSet and Set from java.util, added beside the existing ArrayList, Arrays and List imports. Nothing else in the class changes. initializeForm, the email check and the result objects all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits a customer's profile and stores the two agreement lists as comma-joined customer
  * attributes. updateAccount first rejects an email changed to one already in use, then copies
- * every form field over the customer, joins the lists and saves. The two getters split the stored
- * strings back into lists through split.
+ * every form field over the customer, normalizes and joins the lists and saves. The two getters
+ * split the stored strings back into lists through split, which applies the same normalization:
+ * codes are trimmed, blank ones dropped and repeats removed, keeping first-seen order.
  */
 package io.lanrara.profile.core.service;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +40,7 @@
 
     /**
      * Attribute names shared by the writer in updateAccount and the readers below, so both sides
-     * must use the same names.
+     * must use the same names and the same normalization of codes.
      */
     protected static final String AGREEMENTS = "agreements";
     protected static final String RECEIVE_AGREEMENTS = "receiveAgreements";
@@ -70,14 +74,18 @@
         customer.setBirthDay(form.getBirthDay());
         // A blank email skips the check above and is still written over the current one.
         customer.setEmailAddress(form.getEmailAddress());
-        // For example, ["a","b"] is stored as "a,b", and an empty list is stored as "", which
+        // Codes are trimmed, blank ones dropped and repeats removed before joining, so
+        // [" a", "b", "", "a"] is stored as "a,b". An empty or missing list is stored as "", which
         // split reads back as an empty list.
-        customer.setCustomerAttribute(AGREEMENTS, String.join(",", form.getAgreements()));
-        customer.setCustomerAttribute(RECEIVE_AGREEMENTS, String.join(",", form.getReceiveAgreements()));
+        customer.setCustomerAttribute(AGREEMENTS, join(form.getAgreements()));
+        customer.setCustomerAttribute(RECEIVE_AGREEMENTS, join(form.getReceiveAgreements()));
         customerService.saveCustomer(customer);
         return new CustomerUpdateResultDTO(customer.getId());
     }
 
+    /**
+     * Returns the stored agreement codes, trimmed, without blanks and without repeats.
+     */
     @Override
     public List<String> getCustomerAgreements(Customer customer) {
         return split(customer.getCustomerAttributes().get(AGREEMENTS));
@@ -89,11 +97,40 @@
     }
 
     /**
-     * Returns a new mutable list. A missing attribute or an empty value gives an empty list, and
-     * String.split drops trailing empty parts, so "a,,b," reads as [a, "", b].
+     * Returns a new mutable list. A missing attribute or an empty value gives an empty list. The
+     * parts are normalized like the written codes, so "a,,b," reads as [a, b] and " a , b ,a"
+     * reads as [a, b].
      */
     protected List<String> split(CustomerAttribute attribute) {
-        return attribute == null || StringUtils.isEmpty(attribute.getValue()) ? new ArrayList<>()
-                : new ArrayList<>(Arrays.asList(attribute.getValue().split(",")));
+        if (attribute == null || StringUtils.isEmpty(attribute.getValue())) {
+            return new ArrayList<>();
+        }
+        return normalize(Arrays.asList(attribute.getValue().split(",")));
+    }
+
+    /**
+     * Joins the normalized codes with commas, so the stored value never holds empty, padded or
+     * repeated parts. A null collection gives "".
+     */
+    protected String join(Collection<String> codes) {
+        return String.join(",", normalize(codes));
+    }
+
+    /**
+     * Returns a new mutable list of the given codes, each trimmed, with null and blank codes
+     * dropped and only the first occurrence of each code kept, in the order given. A null
+     * collection gives an empty list.
+     */
+    protected List<String> normalize(Collection<String> codes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                String trimmed = StringUtils.trim(code);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
